On the bid list, the pre-sale countdown only works for the very first row. Any other open bid of the countdown type, with time still remaining, shows a plain "投标" button right away, and nothing on it ever counts down. The timer also stops as soon as the first row's countdown ends. Every open bid of that type that still has time left should show its own live mm:ss countdown and refuse taps until it reaches zero. Then it should switch back to the normal bid button, the same way the first row does today.

Today the countdown is tied to position 0 in three places. In getBidView the "5002" branch nests three checks: position == 0, a type name ending in the countdown suffix, and getCountDown() > 0. Only a row that passes all three has its button disabled and runs the countdown. Any other row falls through to setText("投标"). The click listener ignores taps only when isRecoding is set and position is 0. TimerHandler touches only datalist.get(0), both when it takes a second off on RECORD_TIMER and when it forces zero on RECORD_DONE. maxTime is copied from item 0's countdown just before startCountdown, so RecordTimeTask stops as soon as item 0 is done.

That is why a second bid of the same kind never counts. If row 1 is an open bid with 125 seconds left and row 0 is something else, row 1 today shows "投标" with an enabled button. A tap goes into the login and identity checks and from there into gotoTenderActivity. For a "501" bid that ends in the path that schedules a local notification and shows a toast, and the label never shows the remaining time. If both rows count, say row 0 with 60 seconds and row 1 with 125, maxTime is 60. Row 1's countdown is never decremented, and after tick 61 the timer goes idle for good.

My fix is to pull the rule "this row is counting" into one static predicate, isCountdownItem. It returns true when the status is "5002", the type name ends with the suffix, and the countdown is still positive. I use the same predicate in getView, in the click listener, in startCountdown and in TimerHandler, so all four agree on which rows count. It has to be static because TimerHandler is a static nested class that reaches the data only through the static datalist. That is also why the list is static in the first place.

An alternative that the code itself suggests is to keep one Timer or one TimerTask per row. I don't want that. There is one shared Timer, the task is scheduled once, and onDestroy cancels exactly those two fields. Several tasks would need their own bookkeeping and their own cancellation, and would spawn timing drift between rows. Every row loses one second per tick anyway, so a single task that decrements all counting items together is enough. The only thing that has to change about the task is how long it runs.

So startCountdown now sets maxTime to the longest countdown among the counting items in datalist instead of taking it from item 0. In the two-row example that is 125. Row 0 reaches 0 after tick 60. From then on the predicate is false for it, the handler stops touching it, and the refresh draws "投标" with the button enabled again, because the getView branch resets enabled and clickable on every bind. Row 1 keeps ticking until tick 125. Tick 126 sends RECORD_DONE, and isRecoding goes false as it does today. I stop copying maxTime from the row just before startCountdown in getView because startCountdown now owns it. maxTime stays a public int with the same meaning, the number of ticks the run lasts.

One edge case comes from the caller swapping or extending the list while a run is under way. The constructor replaces the static list, and anything that calls notifyDataSetChanged afterwards binds rows that startCountdown never saw. Such a row takes the isRecoding branch. There I raise maxTime to mRecordTime plus that row's remaining seconds whenever that is larger, so the timer keeps going until the new row reaches zero as well. mRecordTime is written on the Timer thread, so the value read here can be off by a tick. The existing code already shares isRecoding and mRecordTime across the two threads in the same loose way. At worst the run lasts one second longer or shorter, and RECORD_DONE forces any leftover to zero anyway.

In the handler, RECORD_TIMER now walks datalist and decrements every item the predicate accepts, then refreshes. RECORD_DONE walks the list and sets any item still counting to 0, so after the final refresh no row is stuck disabled. The try/catch stays as it is. An empty list no longer throws IndexOutOfBoundsException, because the loops just do nothing, so I reword the class comment that named that case.

The click listener now ignores a tap exactly when its own row is still counting, instead of checking isRecoding together with position 0. The button is already disabled in that state, so this is a second line of defence, as before. A row that has finished its countdown while other rows still tick now accepts taps right away. Today, a row 0 that has reached 0 stays blocked until the RECORD_DONE tick clears isRecoding, which is up to a second later. Rows that are not of the countdown type keep their current click behaviour, including the notification path in gotoTenderActivity.

The predicate checks getBidTypeName() for null before calling endsWith. The old code called endsWith directly, but only on row 0. Now the check runs on every open row, in getView and inside the handler's loop, so one bid with a missing type name would otherwise throw on bind. With the check, such a row is simply not a countdown row and shows "投标". That is the same label every non-countdown row gets.

The label format stays "%02d:%02d\n后抢购" from the remaining seconds: 125 gives "02:05". The first row to be bound still starts the run without writing a label; the first tick arrives with no delay and draws it. Rows bound after the start write their label at once, because isRecoding is already true for them.

There is one more thing I keep as it is. If startCountdown runs after onDestroy, mTimer is null and scheduling would fail. That is the existing lifecycle contract, it has nothing to do with which rows count, and I leave it alone.

Several comments become false and need updating: the file header, which says only the first row counts; the notes on datalist and maxTime; the comment above the "5002" branch; the one in the click listener; the startCountdown doc; and the TimerHandler doc plus its two inline comments, all of which talk about item 0. The RecordTimeTask doc still holds as written: with maxTime 3, ticks 1 to 3 send RECORD_TIMER and tick 4 sends RECORD_DONE.

A test should build a list with one non-suffix "5002" item at position 0 and two suffix "5002" items with 60 and 125 seconds. After startCountdown, maxTime must be 125. One RECORD_TIMER message must leave them at 59 and 124 and leave the first item untouched. After 60 messages the 60-second item sits at 0, and further messages do not push it below zero. RECORD_DONE must zero whatever is still positive. A "5003" item or an item with a null type name must never be changed by the handler. A bind while recording, for an item with more seconds than maxTime minus mRecordTime, must raise maxTime.

Callers see only the visible behaviour: more rows may show a countdown and refuse taps until it ends, and the timer runs as long as the longest of them. The constructor, onDestroy, the public constants and the public maxTime field keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyExperienceGoldItem bids into rows that show the title, type, base and bonus
  * interest, term, remaining amount, fill progress and a button whose label depends on the bid's
- * status. Only the first row can run a countdown. A single Timer thread ticks once per second and
- * posts messages to TimerHandler. The handler decrements item 0's countdown on the adapter's
- * thread and refreshes the list, so getView redraws the mm:ss label. Tapping the button runs
+ * status. Every open bid whose type name ends with the countdown suffix runs its own countdown
+ * while time remains. A single Timer thread ticks once per second and posts messages to
+ * TimerHandler. The handler decrements every counting item on the adapter's thread and refreshes
+ * the list, so getView redraws each row's mm:ss label. Tapping the button runs
  * connectivity, login, identity and bank-card checks, then opens tender confirmation, verification
  * or an account-balance lookup. onDestroy cancels the timer and task and nulls both fields.
  */
@@ -54,14 +55,15 @@
 public class RegularAdapterForMyExperienceGold extends BaseAdapter {
 
 	/**
-	 * Static so the static TimerHandler can reach item 0 without an adapter. Each constructor call
-	 * replaces the list for every instance.
+	 * Static so the static TimerHandler can reach the counting items without an adapter. Each
+	 * constructor call replaces the list for every instance.
 	 */
 	private static List<MyExperienceGoldItem> datalist;
 	private Context mContext;
 	/**
-	 * Number of ticks the countdown runs, copied from item 0's countdown when it starts.
-	 * RecordTimeTask compares mRecordTime against it.
+	 * Number of ticks the countdown runs: the longest countdown among the counting items when it
+	 * starts, raised if a row with more time left is bound later. RecordTimeTask compares
+	 * mRecordTime against it.
 	 */
 	public int maxTime =0;
 	/**
@@ -243,31 +245,26 @@
 				mViewHolder.bid.setEnabled(false);
 				mViewHolder.bid.setClickable(false);
 			} else if ("5002".equals(bidStatus)) {
-				// The countdown applies only to row 0, only when its type name ends with the given
-				// suffix and only while its countdown is positive.
-				if(position == 0){
-					if(datalist.get(position).getBidTypeName().endsWith("快快享福")){
-						if(datalist.get(position).getCountDown()>0){
-							mViewHolder.bid.setEnabled(false);
-							mViewHolder.bid.setClickable(false);
-							// While ticking, the remaining seconds are formatted; for example, 125
-							// gives min 2 and sec 5, so "02:05". On the first bind nothing is
-							// written. The first tick's refresh lands here and draws the label.
-							if(isRecoding){
-								
-								int time = (int)datalist.get(position).getCountDown() ;
-								int min = time/60;
-								int sec = time%60;
-								mViewHolder.bid.setText(String.format("%02d:%02d\n后抢购", min,sec));
-							}else{
-								maxTime = (int)datalist.get(position).getCountDown() ;
-								startCountdown(mViewHolder.bid,datalist.get(position).getCountDown(),position);
-							}
-						}else{
-							mViewHolder.bid.setText("投标");
+				// The countdown applies to every row whose type name ends with the given suffix,
+				// but only while that row's own countdown is positive.
+				if(isCountdownItem(datalist.get(position))){
+					mViewHolder.bid.setEnabled(false);
+					mViewHolder.bid.setClickable(false);
+					// While ticking, the remaining seconds are formatted; for example, 125
+					// gives min 2 and sec 5, so "02:05". On the bind that starts the countdown
+					// nothing is written. The first tick's refresh lands here and draws the label.
+					if(isRecoding){
+						int time = (int)datalist.get(position).getCountDown() ;
+						// A row bound after the start may have more time left than the run
+						// allows; keep the timer going until it reaches 0 as well.
+						if(mRecordTime + time > maxTime){
+							maxTime = mRecordTime + time;
 						}
+						int min = time/60;
+						int sec = time%60;
+						mViewHolder.bid.setText(String.format("%02d:%02d\n后抢购", min,sec));
 					}else{
-						mViewHolder.bid.setText("投标");
+						startCountdown(mViewHolder.bid,datalist.get(position).getCountDown(),position);
 					}
 				}else{
 					mViewHolder.bid.setText("投标");
@@ -276,11 +273,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Clicks on row 0 are ignored while the countdown runs. A getLogin value
-						// of 0 continues; any other value opens LoginActivity. Verified users with
-						// a bound card go straight to tender; without a card, the balance lookup
-						// decides.
-						if(!isRecoding || position != 0){
+						// Clicks on a row are ignored while its own countdown runs. A getLogin
+						// value of 0 continues; any other value opens LoginActivity. Verified users
+						// with a bound card go straight to tender; without a card, the balance
+						// lookup decides.
+						if(!isCountdownItem(datalist.get(position))){
 							if (AppUtil.isConnect(mContext)) {
 								if (PreferenceUtils.getInstance().getLogin(mContext) == 0) {
 									if (PreferenceUtils.getInstance().getAutonym(mContext)==1) {
@@ -359,16 +356,34 @@
 	
 	
 	/**
-	 * Restarts the tick count. The task is scheduled only once, with no initial delay and PERIOD
-	 * between runs. The parameters are not read.
+	 * Restarts the tick count and sets maxTime to the longest countdown among the counting items,
+	 * so the run lasts until the last of them reaches 0. The task is scheduled only once, with no
+	 * initial delay and PERIOD between runs. The parameters are not read.
 	 */
 	private void startCountdown(TextView bid, long countDown, final int position) {
 		mRecordTime = 0;
+		maxTime = 0;
+		for (MyExperienceGoldItem item : datalist) {
+			if (isCountdownItem(item) && item.getCountDown() > maxTime) {
+				maxTime = (int) item.getCountDown();
+			}
+		}
 		if (mTimerTask == null) {
 			mTimerTask = new RecordTimeTask();
 			mTimer.schedule(mTimerTask, 0, PERIOD);
 		}
 		isRecoding = true;
+	}
+
+	/**
+	 * True for an open bid ("5002") whose type name ends with the countdown suffix and whose
+	 * countdown is still positive. Such a row shows the countdown and ignores taps.
+	 */
+	private static boolean isCountdownItem(MyExperienceGoldItem item) {
+		return "5002".equals(item.getBidStatus())
+				&& item.getBidTypeName() != null
+				&& item.getBidTypeName().endsWith("快快享福")
+				&& item.getCountDown() > 0;
 	}
 
 	/**
@@ -401,8 +416,7 @@
 	
 	/**
 	 * Holds the adapter weakly, so pending messages do not keep it strongly reachable. Both cases
-	 * act only on item 0 through the static list. Exceptions, such as an empty list's
-	 * IndexOutOfBoundsException, are caught and ignored.
+	 * act on every counting item through the static list. Exceptions are caught and ignored.
 	 */
 	public static class TimerHandler extends Handler {
 		WeakReference<RegularAdapterForMyExperienceGold> reference ;
@@ -416,9 +430,14 @@
 			case RECORD_TIMER:// 倒计时进行中，剩余时间减一秒
 				if (reference!= null && reference.get() != null){
 					try {
-						// One second off per tick. After maxTime ticks item 0 reaches 0, and the
-						// refresh then takes the countdown-over branch in getView.
-						datalist.get(0).setCountDown(datalist.get(0).getCountDown()-1);
+						// One second off per tick for each counting item. An item stops counting
+						// once it reaches 0, and the refresh then takes the countdown-over branch
+						// in getView for that row.
+						for (MyExperienceGoldItem item : datalist) {
+							if (isCountdownItem(item)) {
+								item.setCountDown(item.getCountDown()-1);
+							}
+						}
 						reference.get().notifyDataSetChanged();
 					} catch (Exception e) {
 					}
@@ -430,9 +449,13 @@
 			case RECORD_DONE:// 倒计时结束
 				if (reference!= null && reference.get() != null){
 					try {
-						// Forced to 0 so the refreshed row shows the bid label with the button
-						// enabled again.
-						datalist.get(0).setCountDown(0);
+						// Any item still counting is forced to 0 so every refreshed row shows the
+						// bid label with the button enabled again.
+						for (MyExperienceGoldItem item : datalist) {
+							if (isCountdownItem(item)) {
+								item.setCountDown(0);
+							}
+						}
 						reference.get().notifyDataSetChanged();
 					} catch (Exception e) {
 					}
